Corners of the crop rectangle can only be grabbed within a fixed 20 pixels, which is a tiny target for a finger on a dense screen, and a near miss does not count as a corner at all. Let each screen choose how far from a corner a press still grabs it. Screens that choose nothing must behave as today, and a generous setting must still leave the middle of a small rectangle free for moving it.

On a press, the view compares downX and downY with each of the four corners and accepts a corner only if both distances are at most 20. That 20 is written out eight times, in raw pixels, and no caller can influence it. On a dense display 20 pixels is a very small distance, so a finger that lands slightly off gets dragHandle 100, meaning no corner, and the user probably moves the rectangle, or does nothing, when they meant to resize it.

I want the reach to be a property of the view, with 20 as its default. Simply raising the literal would be shorter, but it would change how every existing screen reacts to touch. Scaling by display density inside the view would do the same, and the minimum size next to the new setter is already given as plain numbers, so I keep pixels and let the caller convert. I also keep the value per instance. setLimitSize writes static fields and so affects every crop view at once, which is not something I want to repeat for a touch preference.

A larger reach brings one real hazard: on a small rectangle the four corner zones can grow until they cover the whole interior, and then it can no longer be moved. One activity calls setLimitSize(100, 100), so small rectangles do occur. I therefore limit the reach used for a press to a third of the shorter side, which leaves the middle third on each axis free. That limit never drops below 20, because otherwise a rectangle under 60 pixels a side would get smaller zones than today even with the default. Overlapping zones on such tiny rectangles are still settled by the existing test order.

Take a rectangle from (50, 50) to (370, 370) and a press at (85, 80). The distances to the top-left corner are 35 and 30, so today the result is 100, and it stays 100 with the default. With a reach of 48, the limit is 320 / 3 = 106, the effective reach is 48, and dragHandle becomes 0. Now take a rectangle from (50, 50) to (150, 150) with the same setting and a press at (95, 95). An unlimited 48 would accept the distance of 45 and grab the top-left corner; the limit of 33 leaves it at 100, so the centre is not taken for a corner.

The limit reads coverWidth and coverHeight, which should match the distance between the edges whenever a press arrives; that is worth checking. A negative reach matches no corner, since an absolute distance is never below zero, and I document that rather than reject it. Tests should pin the default at exactly 20 and 21 pixels, the two examples above, and that setting one view leaves another untouched. A change made during a drag only matters from the next press, because the reach is read on ACTION_DOWN alone.

@@ -60,6 +60,15 @@
 
     // 拖动的角: 0 左上, 1 右上, 2 左下, 3 右下, 100 不在角上
     public int dragHandle;
+
+    /**
+     * Corner reach in pixels that applies until setCornerTouchRadius is called.
+     */
+    public static final int DEFAULT_CORNER_TOUCH_RADIUS = 20;
+    /**
+     * Requested reach of a corner on each axis; a press may use less on a small rectangle.
+     */
+    public int cornerTouchRadius = DEFAULT_CORNER_TOUCH_RADIUS;
     /**
      * Starts at the press point and is reset to each accepted move point, so every move step is a
      * delta from the previous one.
@@ -104,6 +113,17 @@
     public void setLimitSize(int limitWidth, int limitHeight){
         SFCameraCropView.limitWidth = limitWidth;
         SFCameraCropView.limitHeight = limitHeight;
+    }
+
+    /**
+     * Sets how far from a corner, on each axis, a press still grabs it. Applies to this view only,
+     * from the next press on. Above the default, the reach is limited to a third of the shorter
+     * crop side so that the middle can still be dragged. A negative value makes the corners
+     * impossible to grab.
+     * @param radius reach in pixels
+     */
+    public void setCornerTouchRadius(int radius) {
+        cornerTouchRadius = radius;
     }
 
 
@@ -354,16 +374,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // A corner counts as hit within 20 px on both axes. When corners overlap on a
-                // small rectangle, the earlier test wins, in the order top-left, top-right,
-                // bottom-left, bottom-right.
-                if (Math.abs(cropLeft - downX) <= 20 && Math.abs(downY - cropTop) <= 20) {
+                // A corner counts as hit within radius px on both axes. The limit keeps the middle
+                // third free for moving, but never goes below the default reach.
+                int maxRadius = Math.max(DEFAULT_CORNER_TOUCH_RADIUS,
+                        Math.min(coverWidth, coverHeight) / 3);
+                int radius = Math.min(cornerTouchRadius, maxRadius);
+                // When corners overlap on a small rectangle, the earlier test wins, in the order
+                // top-left, top-right, bottom-left, bottom-right.
+                if (Math.abs(cropLeft - downX) <= radius && Math.abs(downY - cropTop) <= radius) {
                     dragHandle = 0;
-                } else if (Math.abs(cropRight - downX) <= 20 && Math.abs(downY - cropTop) <= 20) {
+                } else if (Math.abs(cropRight - downX) <= radius && Math.abs(downY - cropTop) <= radius) {
                     dragHandle = 1;
-                } else if (Math.abs(cropLeft - downX) <= 20 && Math.abs(downY - cropBottom) <= 20) {
+                } else if (Math.abs(cropLeft - downX) <= radius && Math.abs(downY - cropBottom) <= radius) {
                     dragHandle = 2;
-                } else if (Math.abs(cropRight - downX) <= 20 && Math.abs(downY - cropBottom) <= 20) {
+                } else if (Math.abs(cropRight - downX) <= radius && Math.abs(downY - cropBottom) <= radius) {
                     dragHandle = 3;
                 } else {
                     dragHandle = 100;
